The third guide step forgets how far it got when its view is built again. If the same fragment gets a second view after the opening part of the animation has played, the OK button stays fully transparent for good and the animation loops from the beginning. If the fragment itself is restored from saved state, the user sits through the opening part again before the button appears. Once the opening has played, any later view of the step should show the button straight away and go directly to the looping part. A first visit must look as it does today.

The cause is a mismatch of lifetimes. minFrameApplied is a field of the fragment, but what it guards belongs to one view: the minimum frame of one LottieAnimationView and the fade of one button. onViewCreated sets the button's alpha to 0 each time it runs, yet nothing there resets the flag. After the first pass through frame 69 the flag stays true for as long as the fragment instance lives.

Take a second view on the same instance. Its button starts at alpha 0 and its animation reports, say, frame 12 and later frame 70. At 12 the condition fails on the frame number; at 70 it fails because minFrameApplied is already true. setMinFrame(69) never reaches the new animation view and the fade never starts, so the button stays invisible. It still takes clicks, as the comment on alpha says, but a user has no reason to tap an empty spot. With the new lines, the first update at frame 12 is enough to set the minimum frame to 69, and the button is at alpha 1 before any update arrives.

A restored fragment fails more mildly. A fresh instance has the flag at false, so at frame 12 nothing happens and the user waits for frame 69 a second time. Merely resetting minFrameApplied in onViewCreated would turn the first problem into this one: the button would come back, but only after the opening is replayed. I want the step to resume, so there are two facts to keep apart: whether this view has been switched to the loop, and whether the opening has ever been played.

The first fact moves into the update listener as its own field. Each view gets a new listener, so the flag starts at false without any reset, and a late update from an old animation view cannot disturb a newer one. The second fact is introPlayed on the fragment. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment may be restored and saved again without building a view in between, and then the value would be lost.

onViewCreated copies introPlayed into a final local, resumeInLoop, and both the starting alpha and the listener use that copy. If the listener read the field directly, a change made through another view could make it skip the fade while its own button still stood at alpha 0. With the copy, a view either starts opaque and never fades, or starts transparent and fades once.

For a resumed view I keep the setMinFrame call in the listener and do not make it during setup. The present code only ever calls it from an update, when the animation is running, and I would rather not depend on how the library treats a minimum frame set earlier. I expect it to move the current frame up to 69 when the minimum rises above it, which still has to be checked against the library version in use. minFrameApplied is set before that call, so an update triggered by it does not run the block twice.

On a first visit the result is unchanged: at frame 68 nothing happens, at 69 or later the minimum frame is set and the button fades from 0 to 1 over 500 ms. If the view goes away during the fade, introPlayed is already true, so the next view shows the button opaque, which is the sensible result. GuideActivity obtains the step through newInstance(), and that keeps its signature and its empty arguments. Whether the activity reuses one instance across views probably depends on its paging, but both routes are handled.

A test should pin three cases: a first view whose button is at 0 until frame 69; a second view on the same instance whose button is at 1 immediately and whose minimum frame becomes 69 on the first update; and a new instance created from the saved bundle that behaves like the second. A bundle saved before frame 69 should still give the full opening.

@@ -3,6 +3,9 @@
  * with 3 when tapped. The button starts fully transparent. On the first animation update at or
  * past frame 69, the animation's minimum frame is set to 69 and the button fades to opaque over
  * 500 ms. Later loops then restart from frame 69 instead of from the beginning.
+ *
+ * That frame 69 was reached is remembered when the view or the fragment is created again: the new
+ * view shows the button opaque at once and gets the minimum frame on its first animation update.
  */
 package com.netease.bima.ui.fragment;
 
@@ -20,17 +23,33 @@
 import com.netease.bima.appkit.ui.BMFragment;
 
 public class GuideStep3Fragment extends BMFragment {
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
     /**
-     * The update listener fires on every frame, so this flag makes the min-frame change and the
-     * fade run only once.
+     * Whether the animation has reached frame 69 in any view of this fragment. It outlives the
+     * view and is kept in the saved state.
      */
-    private boolean minFrameApplied;
+    private boolean introPlayed;
 
     public static GuideStep3Fragment newInstance() {
         Bundle args = new Bundle();
         GuideStep3Fragment fragment = new GuideStep3Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Nullable
@@ -43,9 +62,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final View button = view.findViewById(R.id.btn_ok);
+        // Copied so that the starting alpha and the listener below always agree for this view.
+        final boolean resumeInLoop = introPlayed;
         // Alpha 0 does not block clicks, so tapping the button before the fade-in already
         // completes the step.
-        button.setAlpha(0);
+        button.setAlpha(resumeInLoop ? 1 : 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +77,23 @@
         lottieView.setRepeatMode(ValueAnimator.RESTART);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The listener fires on every frame, so this flag makes the block below run only once
+            // per view.
+            private boolean minFrameApplied;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // once frame 69 is reached, loop from there and fade in the button
-                if (lottieView.getFrame() >= 69 && !minFrameApplied) {
+                // once frame 69 is reached, loop from there and fade in the button; a resumed view
+                // goes to the loop on its first update and already shows the button
+                if (!minFrameApplied && (resumeInLoop || lottieView.getFrame() >= 69)) {
                     minFrameApplied = true;
                     lottieView.setMinFrame(69);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
-                    animator.setDuration(500);
-                    animator.start();
+                    if (!resumeInLoop) {
+                        introPlayed = true;
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
+                        animator.setDuration(500);
+                        animator.start();
+                    }
                 }
             }
         });
